The region picker steps in the new-address shopping test choose wheels by bare index and trust the comments beside them. The wheel-turning helper does not behave like a finger. If the requested value lies past the wheel's ends, the picker quietly wraps or clamps it, but the listener is still told the requested number. It also reports a "change" when the value did not move. The chosen district is never checked at all. The test should fail at the wheel that goes wrong, and it should prove that the saved address carries the district that was picked.

The helper that turns a wheel reads the old value and calls `setValue`. It then fetches the private `mOnValueChangeListener` by reflection and calls it with the old value and the value that was asked for. Two things in that path differ from a real finger turn.

First, `NumberPicker.setValue` does not fail on a value outside `getMinValue()..getMaxValue()`. It wraps the value when the selector wheel wraps and clamps it otherwise. The picker can then hold a different number from the one the listener is told. Suppose a wheel's range is 0..2 and the test asks for 3. Today the wheel settles on 0 or 2, but the listener hears `onValueChange(p, old, 3)`. The region screen probably uses that value to index its city or district lists, so it can fill the next wheel from an entry that does not match what the wheel shows. A finger cannot do this, because it cannot drag a wheel past its ends.

Second, the helper notifies even when nothing moved. Take a wheel already at 1 and ask for 1: today the listener receives `onValueChange(p, 1, 1)`. The platform's own value setter returns early when the value is unchanged, so a real user never triggers that call. A listener that resets the lower wheels on every call could leave the picker in a state no person could reach.

I want `turn` to match what a finger can do. It should assert that the requested value lies inside the wheel's range, with a message naming the value and the bounds. It should return without notifying when the value did not change. When the value does change, it should pass `p.getValue()`, the value the picker actually holds, as the new value. With the range assert in place, `p.getValue()` equals `value` anyway, so passing it costs nothing and keeps the listener and the wheel agreeing. I considered keeping the silent wrap and only correcting the reported value. That would still let the test pick a different province than its comment claims and carry on, which is the weakness I am fixing.

The second half is in the test itself. The indexes 3, 1 and 1 carry only comments: 广东省, 深圳市 and "its second district". The server assertion after saving checks that `fullAddr` starts with 广东省深圳市, so a wrong province or city is caught, but only after the dialog is confirmed and the address screen has finished. The district is never compared with anything. I add a small helper that reads a wheel's displayed name at its current value. It indexes `getDisplayedValues()` with `getValue() - getMinValue()` and fails clearly if the wheel has no names. After each turn, the test asserts the province and city names right away, so a misplaced index fails at that wheel and not later at the server.

For the district, I read the name shown on the third wheel once it is turned. I then tighten the existing `fullAddr` check so it starts with 广东省深圳市 followed by that district name. The saved addresses elsewhere in this class have the form 上海市上海市徐汇区, province then city then district with nothing between them, so the screen probably builds `fullAddr` by joining the three displayed names. This strengthens the earlier prefix check and keeps everything it covered. The `cityCode` prefix check is unchanged.

The pickers helper and its note about the 0, 1 and 2 order are unaffected. The other tests in the class and the static helpers shared with the other rules test do not touch the region picker, so nothing outside the first test changes behaviour. The failure mode this pins down is a wheel index or region list that drifts. Today it either passes with the wrong district or fails late with only the address JSON as a clue. Afterwards it fails at the offending wheel, with the expected and shown names side by side.

@@ -100,21 +100,39 @@
         return out;
     }
 
-    /** Turns a wheel of the region picker as a finger would (the change reaches its listener). */
+    /**
+     * Turns a wheel of the region picker as a finger would: the wheel stops on the given value and
+     * its listener hears of the change only when the value really changes.
+     */
     private static void turn(NumberPicker p, int value) throws Exception {
+        // A finger cannot move a wheel past its ends, while setValue would wrap or clamp the value
+        // without a word, so a value outside the wheel fails the test here.
+        assertTrue("value " + value + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+                value >= p.getMinValue() && value <= p.getMaxValue());
         // The old value is read before setValue, because the listener is told both the old and the
         // new value.
         int old = p.getValue();
         p.setValue(value);
+        if (p.getValue() == old) {
+            // NumberPicker tells its listener nothing when the value stays the same.
+            return;
+        }
         // NumberPicker.setValue does not call the value-change listener, so the private listener
-        // field is read by reflection and called directly. The null check covers a wheel with no
-        // listener.
+        // field is read by reflection and called directly with the value the wheel now holds. The
+        // null check covers a wheel with no listener.
         java.lang.reflect.Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         f.setAccessible(true);
         NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) f.get(p);
         if (l != null) {
-            l.onValueChange(p, old, value);
+            l.onValueChange(p, old, p.getValue());
         }
+    }
+
+    /** The name a wheel of the region picker shows for its current value. */
+    private static String shown(NumberPicker p) {
+        String[] names = p.getDisplayedValues();
+        assertTrue("the wheel shows no names", names != null);
+        return names[p.getValue() - p.getMinValue()];
     }
 
     @Test
@@ -169,16 +187,21 @@
         });
         AlertDialog region = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> wheels = pickers(region.getWindow().getDecorView(), new ArrayList<>());
-        turn(wheels.get(0), 3);   // 广东省
-        turn(wheels.get(1), 1);   // 深圳市
-        turn(wheels.get(2), 1);   // its second district
+        // Each wheel is checked as soon as it is turned, so a wrong index fails at its own wheel.
+        turn(wheels.get(0), 3);
+        assertEquals("广东省", shown(wheels.get(0)));
+        turn(wheels.get(1), 1);
+        assertEquals("深圳市", shown(wheels.get(1)));
+        // its second district, whose name the saved address must carry
+        turn(wheels.get(2), 1);
+        String district = shown(wheels.get(2));
         FindKit.tap(region.getButton(AlertDialog.BUTTON_POSITIVE));
         FindKit.tap(where.findViewById(R.id.location_bc_tv));
         // The address screen finishes once the address is saved; the server then holds it as the
         // user's first address.
         AppTestSupport.waitUntil(where::isFinishing);
         JsonObject address = FindKit.get("app/user/address/get", token).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertTrue(address.toString(), address.get("fullAddr").getAsString().startsWith("广东省深圳市"));
+        assertTrue(address.toString(), address.get("fullAddr").getAsString().startsWith("广东省深圳市" + district));
         assertTrue(address.toString(), address.get("cityCode").getAsString().startsWith("4403"));
 
         // Back on the order screen the new receiver is shown, and the order is placed once the
